Each household record carries a selection flag, but the household response cannot say which of its members are selected, so any screen that needs them has to loop over the records and test a raw field itself. Let the response hand back its selected members in order, and an empty result when there are none or no list arrived. Also let the flag be read and set through accessors.

HouseHoldBean holds status, info and data as public fields and nothing more. A record's selection state lives in isselect, and the comment on that field says it has no getter or setter, so the field itself is the only way to reach it. Nothing ties the two together: the bean owns the list and the records own the flag, yet the question "who is selected here" has no answer on either. Whoever asks must write the loop and remember that data may never have been filled in.

I want the answer on the bean, because data belongs to it and the loop needs nothing else. selectedMembers() walks data and collects the records whose isselect is true. Keeping a second list of selected records as a field is the other route, but isselect is public, so any direct write would leave that list stale. Computing the result on each call keeps the flag as the single source of truth. I also add getIsselect() and setIsselect(), so code that prefers accessors does not have to treat this one flag differently. The field stays public with the same name and the same false start, so direct reads and writes keep working.

The name selectedMembers() deliberately has no get prefix. The bean is the result type of a network call, and some JSON mappers treat every getX method as a property; a derived list should not look like part of the payload. The accessor names follow the field's own spelling, so under that kind of mapper they would map to isselect and not to a new property.

Take data with three records whose ids are 4, 7 and 9, where 4 and 9 have isselect true. Today the bean offers only the full list of three, and the caller must filter it. With the method, the result holds the records 4 and 9, in that order. If data is null, as it may be when status is false, a hand-written loop over it throws a NullPointerException, while selectedMembers() returns an empty list. The returned list is new, so adding to it or removing from it leaves data alone, but the records inside are the same objects, and setIsselect(false) on one of them drops it from the next call. I do not skip null entries inside data; such an entry would fail here just as it does in a plain loop.

The comment on isselect becomes false once accessors exist, so it has to be reworded. A test should pin down the order, the null and nothing-selected cases, and that a flag set through the field and one set through setIsselect() are both seen. AddHouseHoldActivity already loops over its adapter's records; whether those are the same objects as in data still has to be checked before that loop could use the new method.

@@ -6,6 +6,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHoldBean {
@@ -13,6 +14,24 @@
     public boolean status;
     public String info;
     public List<DataBean> data;
+
+    /**
+     * The records of data whose isselect flag is true, in the order of data. The list is new on
+     * every call and empty when data is null or nothing is selected; the records in it are the
+     * same objects as in data.
+     */
+    public List<DataBean> selectedMembers() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean member : data) {
+            if (member.isselect) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Direct field access bypasses the getter defaults: with houseNum unset, record.houseNum is
@@ -61,9 +80,19 @@
         }
 
         /**
-         * Has no getter or setter, so it is reachable only through the field, and it starts false.
+         * Starts false. selectedMembers() collects the records where it is true, whether it was
+         * set through the field or the setter.
          */
         public boolean isselect;
+
+        public boolean getIsselect() {
+            return isselect;
+        }
+
+        public void setIsselect(boolean isselect) {
+            this.isselect = isselect;
+        }
+
         public int ishouse;
         public String groupTowerNum;
         public int groupNum;
